PaywallProductsSection's invoke crams everything into one block: completing the changed bits for the size, the skip check, building the font range and text style, the remembered key factory, and wiring each item's content. The meaning of the bare numbers (6, 4, 2, 0x13, 18, -1506997245, 196608, 8) lives only in nearby comments, and the key-factory part depends on a call order that is easy to break. I want the body split into named steps with named values. Composition behaviour must stay exactly the same, including the order of composer calls and the arguments ItemList receives.

Today invoke does five jobs in a single stretch. It completes the size state in the changed bits: if `(changed & 6) == 0` it asks the composer whether the packed size changed and ORs in 4 or 2. It then decides whether to skip by testing `(changed & 0x13) != 18`. Inside the executing branch it builds a FontSizeRange from `v.c_2.d0(10)` and `this.width`, and reads the text style through `consume(L3_2.a)`. It keeps the key factory in a remembered slot guarded by `changed(index)`. Finally it wraps a new ProductListContent with the group key -1506997245 and passes everything to `ChartComposables.ItemList` with 196608 and 8.

The weakness is readability, and a trap for the next person who edits this. Only 6, 4 and 2 are explained, by a comment that sits next to them. Any change has to respect two things the block leaves implicit. The composer calls must run in a fixed sequence: consume, then changed(index), then rememberedValue, then the content wrapper, then ItemList. The changed bits must also be final before the skip test reads them. Both are easy to disturb when the code is one long block.

My plan is to keep invoke as a short coordinator and move each job into its own method. The changed-bit completion moves into a static `resolveSizeChanged(size, composer, changed)`, which returns the finished mask. The range moves into `buildRange()` and the style lookup into `resolveTextStyle(composer)`. The remembered factory moves into `rememberKeyFactory(composer, index)`, and the ProductListContent wrapper into `buildItemContent(composer, size)`. The bare numbers become private static final constants: SIZE_STATE_MASK, SIZE_CHANGED, SIZE_SAME, SKIP_MASK, SKIP_VALUE, CONTENT_KEY, ITEM_LIST_CHANGED and ITEM_LIST_DEFAULTS. They are private, so nothing outside the class can depend on them. The public fields, the constructor and the Function3 contract stay untouched.

I considered leaving invoke whole and only swapping the literals for constants. That helps the numbers, but it leaves the ordering rule for the remembered slot buried in the middle of the branch. Putting that logic in `rememberKeyFactory` lets its comment about `changed(index)` running before `rememberedValue()` sit on the method that enforces it, and lets the index example travel with it. I also considered remembering the ProductListContent wrapper across passes. That would be a separate change with its own behaviour, so the wrapper is still built on every executing pass, exactly as now.

Call order is the main risk. In the new invoke, `buildRange()` runs first and `resolveTextStyle` second, so the consume call still comes before `changed(index)`. `rememberKeyFactory` performs changed, rememberedValue and, when needed, updateRememberedValue in the same order as before. `buildItemContent` runs after that, and ItemList runs last. `resolveSizeChanged` runs before the composer is cast to `composerImpl`. This matches today's code, where the size query goes through `((Composer) composer).changed(sizeValue)` before that cast. The helper therefore takes the Composer parameter directly.

The skip values need a concrete check. Take `changed = 0` and a composer that reports the packed size as changed. Today `(0 & 6) == 0` triggers the query and changed becomes 4. Then `4 & 0x13 = 0`, which is not 18, so the body executes. Under the new code `resolveSizeChanged` returns 4, `4 & SKIP_MASK` is 0, which is not SKIP_VALUE, and the result is the same. Take `changed = 18` instead. Here `18 & 6 = 2`, so no query is made. Then `18 & 0x13 = 18` gives needsComposition false and forceFlag 0, and the decision goes to shouldExecute. The new code reaches the same values through the named constants.

The key factory behaves as before. On a first pass with index 2, `changed(2)` is evaluated, the stored value is replaced, and `z_2(2, 5)` is remembered. A later pass with index 3 makes indexChanged true and stores `z_2(3, 5)`. A repeat pass with 2 returns the instance already stored. This example used to sit inline, so I move it into the helper's comment and keep it accurate.

The `5` passed to z_2 and the `10` passed to `v.c_2.d0` stay literal. I can only describe where they go, and a name would claim a meaning I have not established. The literal `1` in `changed & 1` also stays in invoke next to the shouldExecute call, with no constant, since it reads clearly where it stands.

Comments need to move with the code. The size-state comment moves to `resolveSizeChanged`, with the constant names in place of the old 4 and 2. The remembered-slot comments and the example move to `rememberKeyFactory`. The comment about each item receiving both listState and this invocation's size moves to `buildItemContent`. In invoke, a short note states that the call order must stay fixed. The file header still describes behaviour correctly, because that behaviour does not change.

A test should pin this behaviour with a recording composer. It should check the exact sequence of consume, changed(index), rememberedValue, updateRememberedValue and the content wrapper's group key on first and repeat passes. It should check that ItemList receives the products, a null fourth argument, and 196608 and 8. It should also confirm that `changed = 18` with no force ends in skipToGroupEnd.

@@ -40,6 +40,19 @@
     public final String title;
     public final kotlin.jvm.functions.Function1 onSelect;
 
+    // Bits of changed that carry the size state, and the two values reported for it.
+    private static final int SIZE_STATE_MASK = 6;
+    private static final int SIZE_CHANGED = 4;
+    private static final int SIZE_SAME = 2;
+    // Bits of changed checked for skipping, and the value they hold when the body may skip.
+    private static final int SKIP_MASK = 0x13;
+    private static final int SKIP_VALUE = 18;
+    // Group key of the item content; it must stay stable so the composer keeps its slots.
+    private static final int CONTENT_KEY = -1506997245;
+    // Flags passed as the last two arguments of ChartComposables.ItemList.
+    private static final int ITEM_LIST_CHANGED = 196608;
+    private static final int ITEM_LIST_DEFAULTS = 8;
+
     public PaywallProductsSection(ArrayList products, long width, int index, int mode,
                                   androidx.compose.ui.unit.TextUnit listState, GPProDialogProductDataContainer container,
                                   String title, kotlin.jvm.functions.Function1 onSelect) {
@@ -58,40 +71,61 @@
     public final Object invoke(Object o, Object o1, Object o2) {
         androidx.compose.ui.unit.TextUnit size = (androidx.compose.ui.unit.TextUnit) o;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o1;
-        int changed = (Integer) o2;
-        // If the caller did not report the size state, the composer is asked: 4 marks it changed,
-        // 2 marks it unchanged.
-        if ((changed & 6) == 0) {
-            long sizeValue = androidx.compose.ui.unit.HandOnUnit.packedTextUnit(size);
-            changed |= ((Composer) composer).changed(sizeValue) ? 4 : 2;
-        }
-        boolean needsComposition = (changed & 0x13) != 18;
+        // The size state in changed is completed first, then the skip bits are checked.
+        int changed = resolveSizeChanged(size, composer, (Integer) o2);
+        boolean needsComposition = (changed & SKIP_MASK) != SKIP_VALUE;
         int forceFlag = changed & 1;
         Composer composerImpl = (Composer) composer;
         if (composerImpl.shouldExecute(needsComposition, forceFlag)) {
-            FontSizeRange range = new FontSizeRange(v.c_2.d0(10), this.width);
-            TextStyle textStyle = androidx.compose.material3.HandOnMaterial3Kt.getH((Typography) composerImpl.consume(L3_2.a));
-            int index = this.index;
-            // changed(index) runs on every executing pass before the remembered slot is read. This
-            // keeps the order of composer slot calls the same across recompositions.
-            boolean indexChanged = composerImpl.changed(index);
-            // Remembered key factory, rebuilt when the index changes
-            Object remembered = composerImpl.rememberedValue();
-            // Example: a first pass with index 2 stores z_2(2, 5). A later pass with index 3 makes
-            // indexChanged true and stores z_2(3, 5), while a repeat pass with 2 reuses the stored
-            // instance.
-            if (indexChanged || remembered == androidx.compose.runtime.l_2.a) {
-                remembered = new z_2(index, 5);
-                composerImpl.updateRememberedValue(remembered);
-            }
-            kotlin.jvm.functions.Function1 keyFactory = (kotlin.jvm.functions.Function1) remembered;
-            // Each item's content gets both the outer size held in listState and this invocation's
-            // size.
-            androidx.compose.runtime.internal.ComposableLambda content = m0.c_2.e(-1506997245, composerImpl, new ProductListContent(this.mode, this.listState, size, this.container, this.title, this.onSelect));
-            ChartComposables.ItemList(this.products, range, textStyle, null, keyFactory, content, composerImpl, 196608, 8);
+            // The call order below (consume, changed(index), remembered slot, item content) must
+            // stay as it is so the composer sees the same slot sequence on every pass.
+            FontSizeRange range = buildRange();
+            TextStyle textStyle = resolveTextStyle(composerImpl);
+            kotlin.jvm.functions.Function1 keyFactory = rememberKeyFactory(composerImpl, this.index);
+            androidx.compose.runtime.internal.ComposableLambda content = buildItemContent(composerImpl, size);
+            ChartComposables.ItemList(this.products, range, textStyle, null, keyFactory, content, composerImpl, ITEM_LIST_CHANGED, ITEM_LIST_DEFAULTS);
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // If the caller did not report the size state, the composer is asked: SIZE_CHANGED marks it
+    // changed, SIZE_SAME marks it unchanged.
+    private static int resolveSizeChanged(androidx.compose.ui.unit.TextUnit size, Composer composer, int changed) {
+        if ((changed & SIZE_STATE_MASK) == 0) {
+            long sizeValue = androidx.compose.ui.unit.HandOnUnit.packedTextUnit(size);
+            changed |= composer.changed(sizeValue) ? SIZE_CHANGED : SIZE_SAME;
+        }
+        return changed;
+    }
+
+    private FontSizeRange buildRange() {
+        return new FontSizeRange(v.c_2.d0(10), this.width);
+    }
+
+    private static TextStyle resolveTextStyle(Composer composer) {
+        return androidx.compose.material3.HandOnMaterial3Kt.getH((Typography) composer.consume(L3_2.a));
+    }
+
+    // Remembered key factory, rebuilt when the index changes. changed(index) runs on every
+    // executing pass before the remembered slot is read. This keeps the order of composer slot
+    // calls the same across recompositions.
+    // Example: a first pass with index 2 stores z_2(2, 5). A later pass with index 3 makes
+    // indexChanged true and stores z_2(3, 5), while a repeat pass with 2 reuses the stored
+    // instance.
+    private static kotlin.jvm.functions.Function1 rememberKeyFactory(Composer composer, int index) {
+        boolean indexChanged = composer.changed(index);
+        Object remembered = composer.rememberedValue();
+        if (indexChanged || remembered == androidx.compose.runtime.l_2.a) {
+            remembered = new z_2(index, 5);
+            composer.updateRememberedValue(remembered);
+        }
+        return (kotlin.jvm.functions.Function1) remembered;
+    }
+
+    // Each item's content gets both the outer size held in listState and this invocation's size.
+    private androidx.compose.runtime.internal.ComposableLambda buildItemContent(Composer composer, androidx.compose.ui.unit.TextUnit size) {
+        return m0.c_2.e(CONTENT_KEY, composer, new ProductListContent(this.mode, this.listState, size, this.container, this.title, this.onSelect));
+    }
 }
